Parsing an activity record is all-or-nothing past a certain point. If any one of the keys this entity itself reads is missing or has the wrong type, every key after it is skipped silently. A payload without allowcomment loses the signed count, type, content, limits, background image, login flag and questions too. One malformed question also throws away all the questions that did parse. Each key should affect only its own field, and each question only itself. Good data must not be lost because of one bad value, and construction should never fail outright.

The JSON constructor wraps everything in one try that catches JSONException. Inside it, super.setArticle runs first. Then come six required reads: shareurl, address, starttime, endtime, signstart and signend. Two coordinate blocks with their own try follow, then seven more required reads, from allowcomment through gender. After those come the optional bgimg and checklogined blocks and finally the questions array. The required reads call getString, getLong and getInt directly. Each of those throws on a missing or mistyped key, so the first failure jumps straight to the empty outer catch. Nothing after that point runs. The existing comment says as much: a missing allowcomment leaves total, topicid, type, content, maxpersons, gender and all later optional fields unset.

The cost is much larger than one field. Take a payload that has every key except allowcomment, with signed at 12, type "报名", maxpersons 30 and gender 1. Today total ends at 0, type at null, maxpersons at 0 and gender at 0. So getMaxJoin gives "不限" instead of "30 人", and getGenderString gives "不限" instead of "限 男性". The bgimg, checklogined and questions are never looked at. A mistyped key early on is worse. With starttime sent as the string "soon", address is the last value kept, and even the coordinates are skipped. The survey screen compares getStarttime() with 0 and shows getTotal() and the questions list, so a single bad value would quietly blank most of it.

What I want is for every key to be read independently. A key that is absent or cannot be read as the expected type should leave just its own field where it was. I do not want to wrap each of the thirteen required reads in its own five-line try. Instead I add three small private static helpers, readString, readInt and readLong. Each takes the JSONObject, the key and a fallback. Each calls the same getString, getInt or getLong the constructor uses today, and returns the fallback when that throws JSONException. Because they use the same getters, coercion behaves exactly as now: a numeric string still parses as an int where org.json allows it. Only the failure path changes.

The choice of fallback matters. The obvious choice would be 0 or null, but that could overwrite something. This class overrides the accessors for shareurl, allowcomment, topicid and content. If setArticle stores those through the setters, which it probably does, the values land in this class's fields before its own reads run. Today, when one of these own keys is missing, the throw leaves whatever setArticle put there. To keep that, each read passes the field's current getter as the fallback, for example readString(jsonObject, "shareurl", this.getShareurl()). A missing key then rewrites the field with the value it already holds. For fields setArticle does not touch, that value is simply the Java default, which is what a missing key yields today.

setArticle itself is the other weak point. It runs inside the same try. If the base class's parsing throws, none of this class's keys are read at all. I give it its own try with catch (Exception e). A failure in the inherited fields then no longer blocks the activity fields. I catch Exception rather than JSONException on purpose. I am not certain setArticle declares JSONException, and a catch for a checked exception that the body never throws would not compile. Catching Exception always compiles.

The same compiler rule forces a change to the outer catch. Once the required reads go through helpers that never throw JSONException, the outer try may contain nothing that declares it. That depends on setArticle, which now sits in its own try. So catch (JSONException e) could become a compile error. I widen it to catch (Exception e) and keep the outer try in place. It now acts as a catch-all, so the constructor does not throw out to its caller. It also spares me re-indenting the unchanged bgimg and checklogined blocks. One side effect belongs in the task's "never fail outright". A null JSONObject used to end in a NullPointerException from setArticle. It now leaves an entity with default fields.

The helpers still catch only JSONException, so the JSONException import stays in use. That is also deliberate. A missing or mistyped key is exactly the case the fallback is meant for. I do not want the helpers to hide other kinds of errors behind a default value.

The coordinate blocks, bgimg and checklogined already have their own try blocks, so I leave them alone. bgimg and checklogined keep printing their stack traces on a miss, as they do now. The hasLatOrLng flag still follows whichever coordinate was read last. Changing that would alter what the detail screen decides about showing the location. It is a separate question from the required-key chain, so it stays out of this change.

The questions array has the same all-or-nothing problem at a smaller scale. The loop builds a local list, and setActionSignUpField runs only after the loop completes. Any element whose getJSONObject fails, or whose ActionSignUpField constructor throws, drops the whole list, and the field stays null. Take three questions where the second is the string "x" instead of an object. Today that yields null, so the survey screen has no fields at all. I wrap the body of the loop in its own try, so a bad element is skipped and the loop goes on. With that payload the list then holds the first and third questions, in that order.

One edge case needs care there. Today an empty array leaves the field null, not an empty list, and callers probably check for null before using it. If every element fails, I want the same null and not an empty list. So the setter is called only when the list ends up non-empty. A missing questions key or a non-array value still hits the existing outer catch of that block and leaves null.

The comments have to follow the code. The file header claims the first missing key ends parsing and leaves every later field at its default. I rewrite it to say each key is read on its own and a bad question is skipped. The comment above allowcomment talks about keys being "required again". It becomes a statement that each read is independent. The comment on actionSignUpField says it stays null when any element fails. It should now say when none of its elements parses. The comment above setArticle gains a note that a failure there no longer stops the rest.

Existing behaviour for well-formed input is unchanged. Every key is still read with the same getter, in the same order, into the same setter, and total is still filled from signed. The no-argument constructor, which both activities use before filling the entity, is untouched. All public accessors keep their names and return types. getGenderString and getMaxJoin still map 0, 1, 2 and the person count the same way. They just get correct inputs more often.

A test should pin down several things. First, a full payload gives the same field values as before. Second, with allowcomment removed, total, type, maxpersons, gender, bgimg, checklogined and the questions are all still filled, and getMaxJoin returns "30 人" for maxpersons 30. Third, with starttime as a non-numeric string, starttime stays 0 while endtime, signstart and the later fields are read. Fourth, a questions array with one bad element yields the others in order. Fifth, an array where every element is bad leaves getActionSignUpField() null, as does an empty array. A last case should check that a shareurl value stored by setArticle survives when the payload lacks the shareurl key at top level, if the base class reads it from somewhere else. That one still has to be checked against what setArticle actually reads.

@@ -1,10 +1,10 @@
 /*
  * Parses an activity record from a JSONObject on top of the fields ArticleEntity reads, and turns
  * two numeric codes into display text. The JSON constructor first calls setArticle and then reads
- * the required keys in sequence inside one try. The first missing or mistyped key ends parsing and
- * leaves every later field at its default, with no error signalled. Coordinates, background image,
- * login flag and the questions list each sit in their own try, so a missing one does not stop the
- * rest. Each question object becomes an ActionSignUpField.
+ * each key on its own. A missing or mistyped key leaves only its own field at the value it already
+ * had, with no error signalled, and every other key is still read. Coordinates, background image,
+ * login flag and the questions list behave the same way. Each question object becomes an
+ * ActionSignUpField, and a question that fails to parse is skipped.
  */
 package com.drabetro.zswz.entity;
 
@@ -39,7 +39,7 @@
     private int maxpersons;
     private String bgimg;
     /**
-     * Stays null when questions is missing or empty, or when any element fails to parse.
+     * Stays null when questions is missing or empty, or when none of its elements parses.
      */
     private ArrayList<ActionSignUpField> actionSignUpField;
     /**
@@ -57,14 +57,21 @@
     public ActionContentEntity(JSONObject jsonObject) {
         try {
             // Runs before this class's own keys. This class overrides the accessors for shareurl,
-            // allowcomment, topicid and content and keeps those values in its own fields.
-            super.setArticle(jsonObject);
-            this.setShareurl(jsonObject.getString("shareurl"));
-            this.setAddress(jsonObject.getString("address"));
-            this.setStarttime(jsonObject.getLong("starttime"));
-            this.setEndtime(jsonObject.getLong("endtime"));
-            this.setSignstart(jsonObject.getLong("signstart"));
-            this.setSignend(jsonObject.getLong("signend"));
+            // allowcomment, topicid and content and keeps those values in its own fields. A
+            // failure here no longer stops the keys below from being read.
+            try {
+                super.setArticle(jsonObject);
+            } catch (Exception e) {
+            }
+            // Each key below is read on its own. A missing or mistyped key keeps the field's
+            // current value, which may be one setArticle stored through the overridden setters,
+            // and the remaining keys are still read.
+            this.setShareurl(readString(jsonObject, "shareurl", this.getShareurl()));
+            this.setAddress(readString(jsonObject, "address", this.getAddress()));
+            this.setStarttime(readLong(jsonObject, "starttime", this.getStarttime()));
+            this.setEndtime(readLong(jsonObject, "endtime", this.getEndtime()));
+            this.setSignstart(readLong(jsonObject, "signstart", this.getSignstart()));
+            this.setSignend(readLong(jsonObject, "signend", this.getSignend()));
             // The flag follows whichever coordinate was read last. If point_lat parses but
             // point_lng is missing, the second catch sets it back to false; if lat fails but lng
             // parses, it ends true.
@@ -80,15 +87,15 @@
             } catch (Exception e) {
                 this.setHasLatOrLng(false);
             }
-            // These keys are required again. A missing allowcomment leaves total, topicid, type,
-            // content, maxpersons, gender and all later optional fields unset.
-            this.setAllowcomment(jsonObject.getInt("allowcomment"));
-            this.setTotal(jsonObject.getInt("signed"));
-            this.setTopicid(jsonObject.getInt("topicid"));
-            this.setType(jsonObject.getString("type"));
-            this.setContent(jsonObject.getString("content"));
-            this.setMaxpersons(jsonObject.getInt("maxpersons"));
-            this.setGender(jsonObject.getInt("gender"));
+            // Each read is independent: a missing allowcomment keeps only allowcomment as it was,
+            // and total, topicid, type, content, maxpersons, gender and the later fields are read.
+            this.setAllowcomment(readInt(jsonObject, "allowcomment", this.getAllowcomment()));
+            this.setTotal(readInt(jsonObject, "signed", this.getTotal()));
+            this.setTopicid(readInt(jsonObject, "topicid", this.getTopicid()));
+            this.setType(readString(jsonObject, "type", this.getType()));
+            this.setContent(readString(jsonObject, "content", this.getContent()));
+            this.setMaxpersons(readInt(jsonObject, "maxpersons", this.getMaxpersons()));
+            this.setGender(readInt(jsonObject, "gender", this.getGender()));
             // bgimg and checklogined are optional; a miss prints a stack trace and keeps null or
             // 0.
             try {
@@ -101,24 +108,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty array leaves actionSignUpField null rather than an empty list. A failure in
-            // any element discards the partial list, because setActionSignUpField runs only after
-            // the loop completes.
+            // An empty array leaves actionSignUpField null rather than an empty list. An element
+            // that fails to parse is skipped and the others are kept in order; if none parses,
+            // the field stays null as it does for an empty array.
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("questions");
                 int length = jsonArray.length();
                 if (length != 0) {
                     ArrayList<ActionSignUpField> actionSignUpFields = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
-                        ActionSignUpField filed = new ActionSignUpField(jsonArray.getJSONObject(i));
-                        actionSignUpFields.add(filed);
+                        try {
+                            ActionSignUpField filed = new ActionSignUpField(jsonArray.getJSONObject(i));
+                            actionSignUpFields.add(filed);
+                        } catch (Exception e) {
+                        }
                     }
-                    this.setActionSignUpField(actionSignUpFields);
+                    if (!actionSignUpFields.isEmpty()) {
+                        this.setActionSignUpField(actionSignUpFields);
+                    }
                 }
             } catch (Exception e) {
 
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing or not a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
